Tapping the label fades the overlay view from opaque to transparent on every tap, expanding or collapsing, and nothing ever brings it back. After one expand and collapse, collapsed text no longer shows its overlay. The height also changes unevenly, because each frame recomputes its target from the current height. A running animation cannot be stopped: new text bound to a recycled row keeps being resized toward the old text, and a second tap starts a competing animation. Expanding and collapsing should run smoothly between fixed heights, with the overlay following the state and stale animations stopped.

Today a tap on the label toggles `collapsed`, updates the label and starts an `ObjectAnimator` on `alphaView` running alpha from 1.0 to 0.0, wrapped in an `AnimatorSet` of one. The fade also drives the resize: its update callback reads `getHeight()`, computes `heightTo` and moves the view a fraction of the way there. When the set ends, `animating` is cleared and the listener hears `!collapsed`.

The first problem is the alpha range. It is fixed at 1.0 to 0.0 whatever the direction. Expanding hides the overlay, which fits the shape of the widget. Collapsing fades it from 1.0 to 0.0 too, so a collapsed view ends with an invisible overlay. Because the fade runs again from 1.0 on the next tap, the overlay flashes opaque at the start of every animation and then vanishes. Nothing in `setText` restores it, so a recycled row inherits whatever alpha the last animation left.

The second problem is the interpolation. Each frame uses `value = getHeight()` as the start, not the height at the moment of the tap. For expanding, the target `getHeight() + fullTextHeight - contentTv.getHeight()` is also recomputed every frame. It stays steady only while `contentTv` exactly follows the previous frame's layout. The height therefore follows a curve that depends on frame timing, and it is not the animator's interpolated curve. The existing comment's own example shows this. Take view 300, content 240, full text 400, heightOffset 60, and a first frame at fraction 0.1. The height becomes 316. A later frame at 0.5 gives (460 − 316) × 0.5 + 316 = 388, not 380. With more frames before the midpoint the value drifts further. Only at fraction 1 does it land on the target.

The third problem is lifetime. `setText(text, isExpand)` calls `this.clearAnimation()`. That clears view `Animation`s and does not touch property animators. A row rebound to new text while the old animator runs keeps getting `setMaxHeight` and fixed `getLayoutParams().height` values until the old animation ends. The listener then fires for a state the row no longer shows. `onInterceptTouchEvent` blocks touches while `animating`, but `updateExpandState` calls `stateTv.performClick()` directly. A programmatic click during an animation starts a second animator, and both write heights every frame.

I want the animation to capture both ends at the moment of the tap. That is `startHeight = getHeight()`, and `endHeight` is either `collapsedHeight` or `startHeight + fullTextHeight - contentTv.getHeight()`. With two fixed ends, the height at any frame is simply start plus the distance times `getAnimatedFraction()`. The overlay alpha runs the same way from its current alpha to 1.0 when collapsing or 0.0 when expanding. A plain `ValueAnimator.ofFloat(0, 1)` is enough as the clock. Tying the resize to a fade on `alphaView` no longer makes sense once the fade has its own direction, so the `AnimatorSet` and `ObjectAnimator` go. The `Animator` and `ValueAnimator` imports stay, and `AnimatorListenerAdapter` comes in so the listener only overrides cancel and end.

The file already has `ExpandCollapseAnimation`, which interpolates between fixed from and to heights. I could start that on the view instead. I prefer the animator. It has to fade the overlay as well as resize. It can be cancelled, which the lifetime problem needs. It also distinguishes a cancel from a normal end through the listener, and a view `Animation` gives me none of these cleanly. I leave the inner class as it is, apart from its comment. That comment contrasts it with the onClick animator ("but here the from and to heights are fixed"), and the contrast becomes false, so I reword it to say both work with fixed heights.

To stop animations I keep the running animator in a field, `heightAnimator`, and add `cancelHeightAnimation()`. That method nulls the field, calls `cancel()` and clears `animating`. The end listener keeps a `cancelled` flag set in `onAnimationCancel`. `cancel()` calls cancel and then end synchronously, and after a cancel the end callback only drops the field reference. It does not clear the view's animation, touch `animating` a second time or notify the listener, because a cancelled toggle never reached its end state. After a normal end it does what the old code did: `clearAnimation()`, `animating = false`, then `onExpandStateChanged(contentTv, !collapsed)`.

`onClick` calls `cancelHeightAnimation()` before toggling. A second tap from `performClick` reverses the running animation, since real touches are still intercepted while `animating`. The new one starts from the height and alpha reached so far, because those are read at start. For a reversal into expanding, `contentTv.getHeight()` is the partly grown text height, so the hidden remainder is still added correctly. The visibility guard on `stateTv` stays first, so a hidden label still toggles nothing.

The one-argument `setText` calls `cancelHeightAnimation()` first. It then sets the overlay alpha to 1.0 when `collapsed` and 0.0 otherwise, the same values a finished tap would leave. The two-argument `setText` assigns `collapsed` before delegating, so the alpha there follows the new state. The adapter calls `setmCollapsedHeight`, then `setText(new SpannableStringBuilder(...), data.isCollapsedStatus())`, then sets the listener. That call order still compiles and behaves as before, except that a stale animation can no longer touch the rebound row and the overlay matches the row's state. One visible difference is worth naming. A row bound in expanded state now shows its overlay faded out even if it was never tapped, which is exactly what an expanded row looks like after a tap. I guard the alpha writes with `alphaView != null`. The old code only handed `alphaView` to `ObjectAnimator`, which tolerates a null target, and I don't want a layout without that id to start crashing.

Detaching from the window is a separate case. The row may come back without being rebound. Cancelling would leave it at a mid height with its label already switched, so `onDetachedFromWindow` calls `end()` instead. That runs the last update at fraction 1, which applies the end height and alpha, and then the normal end path, which notifies the listener. State, label and height agree when the view returns. Because of the identity check in the end callback, `heightAnimator` is cleared there too.

Here is the expand case with the new code: start 300, content 240, full text 400, heightOffset 60. `endHeight` is 460 from the first frame. At fraction 0.5 the height is 380 and the text's max height is 320, on every device and at any frame rate. The overlay, starting at 1.0, is at 0.5. For a collapse from 460 to `collapsedHeight` 300, fraction 0.5 gives 380 again and alpha rises from 0.0 to 0.5, ending at 1.0. The old code ended that collapse with alpha 0.0.

The class header comment describes the old alpha animator driving the resize, so I rewrite that part. It now covers fixed-height animation, the overlay following the state, reversal on a second tap, and cancellation by new text or by detaching. The comment about `setMaxHeight` replacing the line limit still holds and moves into the new callback. The worked example under expanding changes from "at fraction 0.5" to "halfway", and its numbers now hold exactly.

A few edges are worth checking. `collapsedHeight` is still only recorded when measured collapsed or restored through `setmCollapsedHeight`. If a row measured expanded has neither, collapsing still heads for whatever value is stored. That was true before, and fixing it is out of scope. With `animDuration` 0, the animator jumps to fraction 1 and ends, which gives the end state at once. An `updateExpandState` that finds the state already matching does nothing, as before.

A Robolectric test should tap once and end the animator, then assert alpha 0.0 and a listener call with true. A second tap, ended the same way, should give alpha 1.0 and the height equal to `collapsedHeight`. The test should call `setText` mid-animation and check that later frames leave `getLayoutParams().height` at `WRAP_CONTENT` and that the listener is not called. It should tap twice quickly and check that only one animator writes heights. It should also detach mid-animation and check that the end state and listener call are applied.

@@ -3,14 +3,15 @@
  * state label beneath it. The constructors inflate the layout and read attributes, and
  * onFinishInflate binds the child views. Each setText arms onMeasure to measure the full text
  * once, decide whether the label is needed and record the collapsed height. A tap on the label
- * toggles the collapsed flag and runs an alpha animator whose update callback resizes the whole
- * view toward the collapsed height or the full text height, then notifies the listener.
+ * toggles the collapsed flag and animates the whole view from its current height to the
+ * collapsed height or the full text height, fading the overlay view out while expanding and back
+ * in while collapsing, then notifies the listener. A tap during a running animation reverses it
+ * from where it stands; new text cancels it and detaching from the window finishes it.
  */
 package com.ralbevel.glife.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -84,6 +85,11 @@
     private          int                         gravity;
     private          View                        alphaView;
     /**
+     * The running expand or collapse animation, or null. Kept so that a new tap, new text or
+     * detaching from the window can stop it before it resizes the view any further.
+     */
+    private          ValueAnimator               heightAnimator;
+    /**
      * Posted on contentTv from onMeasure so it runs after layout has applied the new sizes. The
      * difference is the height the view adds around the text, such as the state label, and it is
      * subtracted when a view height is turned into the text's max height.
@@ -173,6 +179,13 @@
 
     public void setText(@Nullable SpannableStringBuilder text)
     {
+        // New text must not keep being resized toward the height of the text it replaces.
+        cancelHeightAnimation();
+        // The overlay shows in collapsed state and stays faded out in expanded state, as after a tap.
+        if (alphaView != null)
+        {
+            alphaView.setAlpha(collapsed ? 1.0f : 0.0f);
+        }
         needsMeasure = true;
         contentTv.setText(text);
         //没有全文，就设置Text为GONE
@@ -204,52 +217,72 @@
         {
             return;
         }
+        // A tap while an animation runs reverses it: the new one starts from the height and
+        // alpha reached so far instead of jumping back.
+        cancelHeightAnimation();
         collapsed = !collapsed; //点击后更改状态
         stateTv.setText(collapsed ? expandText : collapsedText);
 
         animating = true; //开始执行动画
 
         Log.i("tag", "expand:onClick:mCollapsedHeight=" + collapsedHeight);
-        // The fade on alphaView also serves as the clock for the height change; its update
-        // callback does the resizing.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(alphaView, "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2);
-        animatorSet.setDuration(animDuration).start();
-
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both ends are fixed when the animation starts, so the height follows the interpolated
+        // fraction instead of chasing a target recomputed every frame.
+        final int startHeight = getHeight();
+        final int endHeight;
+        if (collapsed)
+        {
+            endHeight = collapsedHeight;
+        } else
+        {
+            // Expanding adds the text height that is still hidden. Example: view 300, content 240
+            // and full text 400 give a target of 460; halfway the height is 380 and, with
+            // heightOffset 60, the text may grow to 320.
+            endHeight = startHeight + fullTextHeight - contentTv.getHeight();
+        }
+        // The overlay fades out while expanding and back in while collapsing.
+        final float startAlpha = alphaView == null ? 0.0f : alphaView.getAlpha();
+        final float endAlpha = collapsed ? 1.0f : 0.0f;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame interpolates from the current height, not the starting one, so the
-                // step shrinks as the fraction grows, and the height reaches heightTo exactly at
-                // fraction 1.
-                int value = getHeight();
-                int heightTo;
-                if (collapsed) {
-                    heightTo = collapsedHeight;
-                } else {
-                    // Expanding adds the text height that is still hidden. Example: view 300,
-                    // content 240 and full text 400 give a target of 460; at fraction 0.5 the
-                    // height becomes 380 and, with heightOffset 60, the text may grow to 320.
-                    heightTo = getHeight() + fullTextHeight - contentTv.getHeight();
-                }
-                int height = (int) ((heightTo - value) * valueAnimator.getAnimatedFraction() + value);
+                float fraction = valueAnimator.getAnimatedFraction();
+                int height = (int) ((endHeight - startHeight) * fraction + startHeight);
                 // setMaxHeight replaces the line limit set in onMeasure, so the text is bounded in
                 // pixels that follow the view height minus heightOffset.
                 contentTv.setMaxHeight(height - heightOffset);
+                if (alphaView != null)
+                {
+                    alphaView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                }
 
                 getLayoutParams().height = height;
                 requestLayout();
             }
         });
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator)
+            public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
+
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation)
+                {
+                    heightAnimator = null;
+                }
+                // A cancelled animation never reached its end state, so nobody is told about it.
+                if (cancelled)
+                {
+                    return;
+                }
                 clearAnimation();
                 // Clearing animating lets touches reach the children again; the listener gets true
                 // once the text is expanded.
@@ -259,20 +292,9 @@
                     listener.onExpandStateChanged(contentTv, !collapsed);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
-            }
         });
-
+        heightAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -280,6 +302,33 @@
     {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to the end state, so a view that comes back without new text shows the height,
+        // overlay and listener call that match its label.
+        if (heightAnimator != null)
+        {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running expand or collapse animation where it stands, without notifying the
+     * listener, and lets touches reach the children again.
+     */
+    private void cancelHeightAnimation()
+    {
+        if (heightAnimator != null)
+        {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        animating = false;
     }
 
     @Override
@@ -398,8 +447,8 @@
             //设置伸缩的动画
             int newHeight = (int) ((toHeight - fromHeight) * interpolatedTime + fromHeight);
             // As with the animator in onClick, the text's max height trails the view height by
-            // heightOffset, but here the from and to heights are fixed, so the height moves
-            // linearly with interpolatedTime.
+            // heightOffset, and the fixed from and to heights make the height move linearly
+            // with interpolatedTime.
             contentTv.setMaxHeight(newHeight - heightOffset);
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
